When a track definition has tracks with an unknown bitrate, its known bitrates get step positions squeezed near the top, so other definitions climb first. The known bitrates should step as if the unknown tracks were absent, with steps up from unknown bitrates coming first.

Each definition gets a key per step, and the key is meant to say how far up its own log-scaled range that step sits, so definitions can be raised in a balanced order. An unknown bitrate has already become 0 by then, and its log is set to 0 as well. Since minValue is simply the first log, one unknown track stretches the range from 0 up to about 15 for ordinary video rates, and every known rate ends up crowded at the far end.

Take rates of 0, 1,000,000, 2,000,000 and 4,000,000. The logs are about 0, 13.82, 14.51 and 15.20, so the present keys come out near 0.45, 0.93 and 0.98. Another definition holding 64,000 and 128,000 has a single step at 0.5, so it goes up before the video leaves its lowest known rate. Without the unknown track, the video steps would be 0.25 and 0.75, and the first of them would come ahead of that 0.5. With the scale starting at the lowest known rate, the keys become 0, 0.25 and 0.75, which restores that order.

I considered giving zeros some other log value, but any invented number would still bend the scale. Dropping the unknown entries is no better, because each definition needs one key per step for its rank to reach the top rate. Keeping the step and giving it key 0 fits, as leaving an unknown rate should come before choosing between known ones.

The search for the first known rate has to stop at the last entry, or a definition with only unknown rates would index past the array. Such a definition now gets key 0 for its steps instead of 1; those steps change no bitrate, but their repeated checkpoints land earlier in the lists. A pair of 0 and 1,000,000 moves from 0.5 to 0. Definitions with no zero keep their keys, including 1 when all rates are equal. A test should pin the mixed example against the 64,000 and 128,000 pair, several unknown tracks in one definition, and the all-unknown case. The two descriptions of the step order need to mention the unknown steps too.

@@ -2,8 +2,9 @@
  * Builds, for each track definition with more than one track, a list of bandwidth checkpoints
  * pairing a total bitrate across all definitions with that definition's own bitrate. balanceLoads
  * starts every definition at its lowest bitrate, then raises one definition at a time to its next
- * bitrate in the order of log-scaled midpoints, calling propagateLoads after each change to append
- * a checkpoint to every active list. Null or one-track definitions get an empty list. The enable,
+ * bitrate, steps from an unknown bitrate first and the rest in the order of log-scaled midpoints,
+ * calling propagateLoads after each change to append a checkpoint to every active list. Null or
+ * one-track definitions get an empty list. The enable,
  * disable and playback-speed callbacks do nothing.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
     /**
      * Builds one checkpoint list per definition with more than one track; the order in which
-     * the groups step up follows the log-scaled midpoints between their sorted values.
+     * the groups step up follows the log-scaled midpoints between their sorted known values,
+     * after any steps up from an unknown bitrate.
      */
     public static ImmutableCollectionBase
     balanceLoads(TrackDefinition[] partitionGroups) {
@@ -66,16 +68,28 @@
                     // A 0 rate maps to 0 here, since -1 was already replaced by 0.
                     logLoads[k] = groupLoads[i][k] != 0 ? Math.log(groupLoads[i][k]) : 0;
                 }
-                double minValue = logLoads[0];
+                // The scale starts at the lowest known bitrate: starting it at the 0 of an unknown
+                // one would crowd the keys of all known bitrates towards 1.
+                int firstKnown = 0;
+                while (firstKnown < logLoads.length - 1 && groupLoads[i][firstKnown] == 0) {
+                    firstKnown++;
+                }
+                double minValue = logLoads[firstKnown];
                 double maxValue = logLoads[logLoads.length - 1];
                 double range = maxValue - minValue;
                 for (int j = 0; j < logLoads.length - 1; j++) {
                     double midpoint = (logLoads[j] + logLoads[j + 1]) * 0.5;
                     // The key places each step between neighbouring bitrates on a 0 to 1 scale
                     // within its own definition: for 100, 400 and 1600 the logs are evenly spaced,
-                    // so the two steps get keys 0.25 and 0.75. Equal bitrates give a range of 0,
-                    // and then every step gets key 1.
-                    double key = 0.0 == range ? 1 : (midpoint - minValue) / range;
+                    // so the two steps get keys 0.25 and 0.75. Equal known bitrates give a range of
+                    // 0, and then every step between them gets key 1. A step up from an unknown
+                    // bitrate gets key 0.
+                    double key;
+                    if (j < firstKnown) {
+                        key = 0;
+                    } else {
+                        key = 0.0 == range ? 1 : (midpoint - minValue) / range;
+                    }
                     keysBuffer.put(key, i);
                 }
             }
